Comparing a NetworkConnectionInfo with a different implementation of the datatransport base type throws ClassCastException, even though equals appears to accept any instance of that base type. An equality check should never blow up because of which implementation sits on the other side. We want such a comparison to give a plain answer: equal when the network type and the mobile subtype both match, with null matching only null, and not equal otherwise. Comparisons between two instances of our own class, with null and with unrelated objects must keep their current results, and hash values must not change.

The check at the top of equals and the code under it disagree about what may come in. The instanceof test asks only whether obj is the datatransport base type, and the local connectionInfo is declared with that base type too. Right after that, both comparisons cast connectionInfo to the simple name NetworkConnectionInfo, which inside this file means our own class. The gate is wider than what the body can handle, so any other subclass of the base type passes the gate and then fails on the cast.

The failure does not depend on the values. Take an instance of ours with both fields null and another implementation that also holds null and null. Today networkType2 is null, so the first branch of the conditional runs, and it casts before reading networkType, which throws ClassCastException. With the new lines otherNetworkType is null, the network type check does not return false, otherMobileSubtype is null as well, and the result is true.

The non-null branch has the same fault. Say ours holds MOBILE and LTE and the other implementation holds WIFI and null. Today the argument to networkType2.equals has to be evaluated first, the cast sits inside that argument, and the exception comes before any comparison happens. With the new lines MOBILE is compared with WIFI, they differ, and equals returns false without touching the subtype.

There are two ways to make the gate and the body agree. One is to narrow the instanceof test to our own class, which stops the exception but answers false for another implementation holding exactly the same two values. The present code already declares its local with the base type, so the intent is evidently to compare across implementations. Narrowing would also risk a one-sided answer: another implementation that compares through the base type would probably call us equal while we denied it. I prefer to keep the wide gate and make the body honour it.

The base type already offers what the body needs, since this class exposes its two values through that type's getters, as the header comment says. Reading the other side with getNetworkType and getMobileSubtype removes the need for either cast. For an instance of our own class the getters hand back the same two values the fields hold, so those comparisons come out as before. For example, MOBILE with a null subtype against MOBILE with LTE is false today because the other subtype is not null, and it is false afterwards because otherMobileSubtype is not null.

Both conditions have to be rewritten anyway, and at the moment they are nested and phrased in opposite senses: the outer one asks whether the types match, the inner one whether the subtypes differ. I lay them out as a sequence instead: not the base type, return false; types differ, return false; otherwise the subtypes decide. The order of evaluation stays, with the type first and the subtype only once the types match. A null obj still gives false, because instanceof is false for null, and the identity shortcut above is untouched.

hashCode needs no new arithmetic, but it does deserve a thought, because objects that are equal must also hash alike. Our hash is built from the two values alone, with null contributing 0, so nothing in it ties it to this class. Whether another implementation combines the values the same way is its own affair; it probably does if it follows the usual generated value-class formula, but that still has to be checked for any implementation that gets mixed with ours in a hash-based collection. I leave the formula exactly as it is and say next to it why it should not be altered casually.

The header comment speaks of two instances being equal without saying which kinds of instance count. Since the answer now covers every implementation of the base type, I state that there, so the next reader does not put a cast to this class back in.

A test should use a small subclass of the base type that returns fixed values from the two getters. It should pin down true for matching values, true for null and null, false when only the type differs, false when only the subtype differs, and false when just one side has a null, in each field and in both directions. Alongside those, it should keep a few comparisons between our own instances, one with null and one with an unrelated object such as a String, to show that their results hold.

@@ -2,7 +2,8 @@
  * Holds a network type and a mobile subtype and exposes them through the getters of the
  * datatransport NetworkConnectionInfo base type. Either field may be null. equals and hashCode
  * treat null as a value of its own, so two instances are equal when both fields match or are both
- * null. toString prints both fields as they stand.
+ * null. The other instance may be any implementation of the base type, not only this class; equals
+ * reads it through the base type's getters. toString prints both fields as they stand.
  */
 package logging;
 
@@ -33,32 +34,36 @@
     if (obj == this) {
       return true;
     }
-    if (obj instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo) {
-      com.google.android.datatransport.cct.internal.NetworkConnectionInfo connectionInfo = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo) obj;
-      NetworkType networkType2 = this.networkType;
-      // The network types must match first, with null matching only null; otherwise equals falls
-      // through to false without looking at the subtype.
-      if (networkType2 == null
-          ? ((NetworkConnectionInfo) connectionInfo).networkType == null
-          : networkType2.equals(((NetworkConnectionInfo) connectionInfo).networkType)) {
-        MobileSubtype mobileSubtype2 = this.mobileSubtype;
-        // Once the types match, this returns false when the subtypes differ, using the same null
-        // rule.
-        if (mobileSubtype2 == null
-            ? ((NetworkConnectionInfo) connectionInfo).mobileSubtype != null
-            : !mobileSubtype2.equals(((NetworkConnectionInfo) connectionInfo).mobileSubtype)) {
-          return false;
-        }
-        return true;
-      }
+    if (!(obj instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo)) {
+      return false;
     }
-    return false;
+    // obj may be another implementation of the base type, so it is read only through the getters
+    // that the base type declares and is never cast to this class.
+    com.google.android.datatransport.cct.internal.NetworkConnectionInfo connectionInfo = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo) obj;
+    NetworkType networkType2 = this.networkType;
+    NetworkType otherNetworkType = connectionInfo.getNetworkType();
+    // The network types must match first, with null matching only null; otherwise equals returns
+    // false without looking at the subtype.
+    if (networkType2 == null
+        ? otherNetworkType != null
+        : !networkType2.equals(otherNetworkType)) {
+      return false;
+    }
+    MobileSubtype mobileSubtype2 = this.mobileSubtype;
+    MobileSubtype otherMobileSubtype = connectionInfo.getMobileSubtype();
+    // Once the types match, the subtypes decide, using the same null rule.
+    return mobileSubtype2 == null
+        ? otherMobileSubtype == null
+        : mobileSubtype2.equals(otherMobileSubtype);
   }
 
   @Override
   public final int hashCode() {
     NetworkType networkType2 = this.networkType;
     // A null field contributes 0. With both fields null, the hash is (0 ^ 1000003) * 1000003.
+    // equals also accepts other implementations of the base type. Equal instances are only sure to
+    // get the same hash if those combine the two values in this same way, so keep the formula as
+    // it is.
     int i = ((networkType2 == null ? 0 : networkType2.hashCode()) ^ 1000003) * 1000003;
     MobileSubtype mobileSubtype2 = this.mobileSubtype;
     return i ^ (mobileSubtype2 != null ? mobileSubtype2.hashCode() : 0);
